The heavy-attack catalogue is written out twice: once as the ordered array that backs `is` and `playing`, and again as a hand-kept chain of 34 comparisons inside `isInstant`. Nothing ties the two together. A new running or jumping attack added to one list but not the other is silently misclassified. It is either treated as a charged attack, or reported as instant while `is` does not know it. Each heavy attack should be declared once, in `playing` order, together with whether it is instant. Every current answer from `is`, `playing` and `isInstant` must stay the same, including `isInstant` working before the probe fields are ready.

Today `all()` builds a 53-element array literal once both `PS_AIR_HEAVY` probe fields are non-null and caches it. `is` and `playing` both walk that array. `isInstant` is completely separate: it is one long boolean expression comparing the argument by reference against 34 fields, the running, jumping, off-hand and power-stance variants of six weapon families. The header comment says so: `isInstant` checks its own fixed list and does not depend on the array.

The weakness is that the same fields are written in two places with nothing to keep them in step. I checked the two lists against each other, and today they agree. Every entry whose name is a `RUN_HEAVY` or `AIR_HEAVY` variant appears in both. The remaining 19 entries, such as the `HEAVY_ATTACK` and `SECOND_HEAVY_ATTACK` fields, the claymore and katana thrusts, `THRUST`, `OH_THRUST` and `CARIAN_PIERCER`, appear only in the array. That agreement holds only because both were typed carefully. It matters because the program uses `isInstant` on the result of `playing`: the colossus stage logic calls `HeavyAttacks.isInstant(heavy)` to decide between capping the stage and reading it from the charge. An attack added to the array but forgotten in the chain would be staged as a charged attack with no charge hold behind it.

My plan is to declare each heavy attack exactly once, in a single ordered table. Each entry carries the accessor and a flag that says whether the attack is instant. `all()` fills its array from that table, and `isInstant` scans the same table for flagged entries. The two answers then come from one declaration and can no longer drift.

There is an ordering constraint. The comment above the array says order matters to `playing()`, which returns the first entry with a live, unfinished player. The table therefore keeps exactly the array's current sequence. That includes quirks like the greataxe block starting with `AIR_HEAVY` before `HEAVY_ATTACK`, and the `ThrustAnimations` claymore entries sitting between the greataxe and colossal greatsword blocks. I move the order comment onto the table, because that is now where order is decided.

I also have to keep the timing. The reason for the probe in the first place is that these animation fields are still null early on. If the table stored field values directly in a static initializer, it would capture nulls at class load and never see the real accessors. So each entry holds a `Supplier` lambda such as `() -> GreatswordAnimations.HEAVY_ATTACK` that reads the field when asked. `all()` calls the suppliers at the moment it builds the array, which is the same moment it read the fields before: after the probe passes, once. Entries that are still null then stay null in the cached array, exactly as today, so the existing comments in `all()` and `playing` about null entries remain true.

`isInstant` must keep working independently of `all()`. Today it compares against the live field values on every call, whether or not the probe has passed. If I rewrote it to use the cached array, it would return false for everything until readiness. That is a real behaviour change in that early window. Scanning the table and calling each supplier on every call keeps the current semantics. A field that is currently null yields null, and null never equals the non-null argument. A null argument still returns false up front.

I did consider other shapes. Two separate supplier lists, one charged and one instant, would fail because the array interleaves the kinds, and `playing` depends on that interleaving. Marking instant-ness inside the `all()` literal and deriving `isInstant` from the cached array would tie `isInstant` to readiness. A parallel boolean array indexed alongside the literal would just move the duplication into a place that is easier to misalign. One table of small entry objects with `charged(...)` and `instant(...)` factories reads almost like the old literal and makes the flag visible on every line.

For types, I make the supplier yield `AssetAccessor<?>` rather than `AssetAccessor<? extends AttackAnimation>`. The old code put the fields into a raw `AssetAccessor[]`, which tells me only that each field is some `AssetAccessor`. Their exact type arguments probably vary. The wildcard accepts any of them. `all()` then fills a raw `AssetAccessor[]` and assigns it to the generic field, which is the same unchecked conversion the method already performs under its existing `@SuppressWarnings("unchecked")`. In `isInstant`, a reference comparison between `AssetAccessor<?>` and `AssetAccessor<? extends StaticAnimation>` compiles, just as the old comparisons against the concrete fields did.

I write the entry as a tiny private static nested class with two final fields, not a record. That keeps the language-level assumptions no higher than what the file already relies on, which is `var` in the loops. The factories and the class are private, so no caller sees any of this. `is`, `playing` and `isInstant` keep their signatures and their results.

Here is a concrete check. `isInstant(KatanaAnimations.PS_AIR_HEAVY)` is true today because that field is one of the chain's terms. Under the table it is declared with `instant(...)`, so the scan finds it and returns true. `isInstant(ThrustAnimations.KATANA)` is false today because the chain never mentions it. Under the table it is declared with `charged(...)`, so it is skipped and the result is false. `is(ThrustAnimations.KATANA)` is true both before and after, because the built array still holds it at position 38 of 53. For `playing` with both a greatsword `OH_HEAVY_ATTACK` and a katana `AIR_HEAVY` running, the greatsword entry still comes first in the array and is still returned.

Before readiness, suppose `SwordAnimations.PS_AIR_HEAVY` is null but `TachiAnimations.AIR_HEAVY` is already assigned. `is(TachiAnimations.AIR_HEAVY)` returns false both before and after, because `all()` still returns null. `isInstant(TachiAnimations.AIR_HEAVY)` returns true both before and after, because the supplier reads the assigned field. This is the case that would have broken had I routed `isInstant` through the cache.

The header comment has to change, since `isInstant` no longer keeps "its own fixed list". The comment inside `isInstant` about thrust entries and `GreatswordAnimations.HEAVY_ATTACK` still holds, but it should now point at the charged marking in the table rather than at absence from a list. The comment on the generic-array conversion in `all()` stays accurate. I also add a short doc comment on the entry class explaining why a supplier is used, because otherwise someone is likely to simplify it into a direct field read and reintroduce the load-time null problem.

A test should pin three things down. First, after the animations are registered, the array from `all()` lists the same 53 accessors in the same order as before, which guards `playing` priority. Second, `isInstant` is true for exactly the 34 running and jumping fields and false for the 19 others, and false for null. Third, with a probe field still null, `is` and `playing` return false and null, while `isInstant` already answers for any instant field that is set.

@@ -1,9 +1,11 @@
 /*
  * Recognizes charged heavy-attack animations by reference identity and finds the one an animator
- * is currently playing. A lazily built array of accessors backs both `is` and `playing`, while
- * `isInstant` checks its own fixed list of running and jumping variants and does not depend on
- * that array. The array is built only once both probe fields are non-null. Until then `is` returns
- * false and `playing` returns null, and each later call tries to build it again.
+ * is currently playing. A single ordered table declares every heavy attack once and marks the
+ * running and jumping variants as instant. A lazily built array of accessors read from that table
+ * backs both `is` and `playing`, while `isInstant` reads the table's instant entries directly and
+ * does not depend on that array. The array is built only once both probe fields are non-null.
+ * Until then `is` returns false and `playing` returns null, and each later call tries to build it
+ * again.
  */
 package com.er.weapon;
 
@@ -16,6 +18,7 @@
 import com.er.gameasset.ThrustAnimations;
 
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import yesman.epicfight.api.animation.AnimationPlayer;
 import yesman.epicfight.api.animation.Animator;
@@ -39,6 +42,91 @@
     private static AssetAccessor<? extends AttackAnimation>[] all;
 
     /**
+     * One heavy attack in the table. The accessor is read through a supplier because the animation
+     * fields may still be null when this class loads, so each read sees the field as it is now.
+     */
+    private static final class Entry {
+        final Supplier<AssetAccessor<?>> accessor;
+        final boolean instant;
+
+        Entry(Supplier<AssetAccessor<?>> accessor, boolean instant) {
+            this.accessor = accessor;
+            this.instant = instant;
+        }
+    }
+
+    /** A heavy attack with a charge hold. */
+    private static Entry charged(Supplier<AssetAccessor<?>> accessor) {
+        return new Entry(accessor, false);
+    }
+
+    /** A running or jumping heavy attack, which has no charge hold. */
+    private static Entry instant(Supplier<AssetAccessor<?>> accessor) {
+        return new Entry(accessor, true);
+    }
+
+    /**
+     * Every heavy attack, declared once. Order matters to playing(), which returns the first entry
+     * in this order that has a live player, for example a greatsword entry before a katana entry
+     * when both are running.
+     */
+    private static final Entry[] TABLE = {
+            charged(() -> GreatswordAnimations.HEAVY_ATTACK),
+            charged(() -> GreatswordAnimations.SECOND_HEAVY_ATTACK),
+            charged(() -> GreatswordAnimations.OH_HEAVY_ATTACK),
+            charged(() -> GreatswordAnimations.OH_SECOND_HEAVY_ATTACK),
+            instant(() -> GreatswordAnimations.RUN_HEAVY),
+            instant(() -> GreatswordAnimations.AIR_HEAVY),
+            instant(() -> GreatswordAnimations.OH_RUN_HEAVY),
+            instant(() -> GreatswordAnimations.OH_AIR_HEAVY),
+            instant(() -> GreatswordAnimations.PS_RUN_HEAVY),
+            instant(() -> GreatswordAnimations.PS_AIR_HEAVY),
+            instant(() -> GreataxeAnimations.AIR_HEAVY),
+            charged(() -> GreataxeAnimations.HEAVY_ATTACK),
+            charged(() -> GreataxeAnimations.SECOND_HEAVY_ATTACK),
+            charged(() -> GreataxeAnimations.OH_HEAVY_ATTACK),
+            charged(() -> GreataxeAnimations.OH_SECOND_HEAVY_ATTACK),
+            instant(() -> GreataxeAnimations.RUN_HEAVY),
+            instant(() -> GreataxeAnimations.OH_RUN_HEAVY),
+            instant(() -> GreataxeAnimations.OH_AIR_HEAVY),
+            instant(() -> GreataxeAnimations.PS_RUN_HEAVY),
+            instant(() -> GreataxeAnimations.PS_AIR_HEAVY),
+            charged(() -> ThrustAnimations.CLAYMORE),
+            charged(() -> ThrustAnimations.CLAYMORE_SECOND),
+            charged(() -> ColossalGreatswordAnimations.THRUST),
+            charged(() -> ColossalGreatswordAnimations.OH_THRUST),
+            charged(() -> ColossalGreatswordAnimations.CARIAN_PIERCER),
+            instant(() -> ColossalGreatswordAnimations.RUN_HEAVY),
+            instant(() -> ColossalGreatswordAnimations.AIR_HEAVY),
+            instant(() -> ColossalGreatswordAnimations.OH_RUN_HEAVY),
+            instant(() -> ColossalGreatswordAnimations.OH_AIR_HEAVY),
+            instant(() -> ColossalGreatswordAnimations.PS_RUN_HEAVY),
+            instant(() -> ColossalGreatswordAnimations.PS_AIR_HEAVY),
+            charged(() -> TachiAnimations.HEAVY_ATTACK),
+            charged(() -> TachiAnimations.OH_HEAVY_ATTACK),
+            instant(() -> TachiAnimations.RUN_HEAVY),
+            instant(() -> TachiAnimations.OH_RUN_HEAVY),
+            instant(() -> TachiAnimations.AIR_HEAVY),
+            instant(() -> TachiAnimations.OH_AIR_HEAVY),
+            charged(() -> ThrustAnimations.KATANA),
+            charged(() -> ThrustAnimations.KATANA_SECOND),
+            charged(() -> ThrustAnimations.KATANA_OH),
+            charged(() -> ThrustAnimations.KATANA_OH_SECOND),
+            instant(() -> KatanaAnimations.RUN_HEAVY),
+            instant(() -> KatanaAnimations.AIR_HEAVY),
+            instant(() -> KatanaAnimations.OH_RUN_HEAVY),
+            instant(() -> KatanaAnimations.OH_AIR_HEAVY),
+            instant(() -> KatanaAnimations.PS_RUN_HEAVY),
+            instant(() -> KatanaAnimations.PS_AIR_HEAVY),
+            instant(() -> SwordAnimations.RUN_HEAVY),
+            instant(() -> SwordAnimations.AIR_HEAVY),
+            instant(() -> SwordAnimations.OH_RUN_HEAVY),
+            instant(() -> SwordAnimations.OH_AIR_HEAVY),
+            instant(() -> SwordAnimations.PS_RUN_HEAVY),
+            instant(() -> SwordAnimations.PS_AIR_HEAVY)
+    };
+
+    /**
      * A generic array cannot be created directly, so a raw AssetAccessor array is assigned to the
      * generic element type.
      */
@@ -51,106 +139,24 @@
         if (SwordAnimations.PS_AIR_HEAVY == null
                 || ColossalGreatswordAnimations.PS_AIR_HEAVY == null) return null;
 
-        // Order matters to playing(), which returns the first entry in this order that has a live
-        // player, for example a greatsword entry before a katana entry when both are running.
-        all = new AssetAccessor[] {
-                GreatswordAnimations.HEAVY_ATTACK,
-                GreatswordAnimations.SECOND_HEAVY_ATTACK,
-                GreatswordAnimations.OH_HEAVY_ATTACK,
-                GreatswordAnimations.OH_SECOND_HEAVY_ATTACK,
-                GreatswordAnimations.RUN_HEAVY,
-                GreatswordAnimations.AIR_HEAVY,
-                GreatswordAnimations.OH_RUN_HEAVY,
-                GreatswordAnimations.OH_AIR_HEAVY,
-                GreatswordAnimations.PS_RUN_HEAVY,
-                GreatswordAnimations.PS_AIR_HEAVY,
-                GreataxeAnimations.AIR_HEAVY,
-                GreataxeAnimations.HEAVY_ATTACK,
-                GreataxeAnimations.SECOND_HEAVY_ATTACK,
-                GreataxeAnimations.OH_HEAVY_ATTACK,
-                GreataxeAnimations.OH_SECOND_HEAVY_ATTACK,
-                GreataxeAnimations.RUN_HEAVY,
-                GreataxeAnimations.OH_RUN_HEAVY,
-                GreataxeAnimations.OH_AIR_HEAVY,
-                GreataxeAnimations.PS_RUN_HEAVY,
-                GreataxeAnimations.PS_AIR_HEAVY,
-                ThrustAnimations.CLAYMORE,
-                ThrustAnimations.CLAYMORE_SECOND,
-                ColossalGreatswordAnimations.THRUST,
-                ColossalGreatswordAnimations.OH_THRUST,
-                ColossalGreatswordAnimations.CARIAN_PIERCER,
-                ColossalGreatswordAnimations.RUN_HEAVY,
-                ColossalGreatswordAnimations.AIR_HEAVY,
-                ColossalGreatswordAnimations.OH_RUN_HEAVY,
-                ColossalGreatswordAnimations.OH_AIR_HEAVY,
-                ColossalGreatswordAnimations.PS_RUN_HEAVY,
-                ColossalGreatswordAnimations.PS_AIR_HEAVY,
-                TachiAnimations.HEAVY_ATTACK,
-                TachiAnimations.OH_HEAVY_ATTACK,
-                TachiAnimations.RUN_HEAVY,
-                TachiAnimations.OH_RUN_HEAVY,
-                TachiAnimations.AIR_HEAVY,
-                TachiAnimations.OH_AIR_HEAVY,
-                ThrustAnimations.KATANA,
-                ThrustAnimations.KATANA_SECOND,
-                ThrustAnimations.KATANA_OH,
-                ThrustAnimations.KATANA_OH_SECOND,
-                KatanaAnimations.RUN_HEAVY,
-                KatanaAnimations.AIR_HEAVY,
-                KatanaAnimations.OH_RUN_HEAVY,
-                KatanaAnimations.OH_AIR_HEAVY,
-                KatanaAnimations.PS_RUN_HEAVY,
-                KatanaAnimations.PS_AIR_HEAVY,
-                SwordAnimations.RUN_HEAVY,
-                SwordAnimations.AIR_HEAVY,
-                SwordAnimations.OH_RUN_HEAVY,
-                SwordAnimations.OH_AIR_HEAVY,
-                SwordAnimations.PS_RUN_HEAVY,
-                SwordAnimations.PS_AIR_HEAVY
-        };
+        // Each field is read once, here, in TABLE order, so playing() keeps that order.
+        AssetAccessor[] built = new AssetAccessor[TABLE.length];
+        for (int i = 0; i < TABLE.length; i++) built[i] = TABLE[i].accessor.get();
+        all = built;
         return all;
     }
 
     /** Running and jumping heavy attacks, which have no charge hold. */
     public static boolean isInstant(AssetAccessor<? extends StaticAnimation> animation) {
-        // Matches by reference, and null is never instant. The thrust entries such as
-        // ThrustAnimations.KATANA and ColossalGreatswordAnimations.CARIAN_PIERCER appear in all()
-        // but not here, so they count as heavy attacks that are not instant.
-        // GreatswordAnimations.HEAVY_ATTACK likewise returns false.
-        return animation != null && (animation == GreataxeAnimations.AIR_HEAVY
-                || animation == GreataxeAnimations.RUN_HEAVY
-                || animation == GreataxeAnimations.OH_RUN_HEAVY
-                || animation == GreataxeAnimations.OH_AIR_HEAVY
-                || animation == GreataxeAnimations.PS_RUN_HEAVY
-                || animation == GreataxeAnimations.PS_AIR_HEAVY
-                || animation == GreatswordAnimations.RUN_HEAVY
-                || animation == GreatswordAnimations.AIR_HEAVY
-                || animation == GreatswordAnimations.OH_RUN_HEAVY
-                || animation == GreatswordAnimations.OH_AIR_HEAVY
-                || animation == GreatswordAnimations.PS_RUN_HEAVY
-                || animation == GreatswordAnimations.PS_AIR_HEAVY
-                || animation == ColossalGreatswordAnimations.RUN_HEAVY
-                || animation == ColossalGreatswordAnimations.AIR_HEAVY
-                || animation == ColossalGreatswordAnimations.OH_RUN_HEAVY
-                || animation == ColossalGreatswordAnimations.OH_AIR_HEAVY
-                || animation == ColossalGreatswordAnimations.PS_RUN_HEAVY
-                || animation == ColossalGreatswordAnimations.PS_AIR_HEAVY
-                || animation == TachiAnimations.RUN_HEAVY
-                || animation == TachiAnimations.OH_RUN_HEAVY
-                || animation == TachiAnimations.AIR_HEAVY
-                || animation == TachiAnimations.OH_AIR_HEAVY
-                || animation == KatanaAnimations.RUN_HEAVY
-                || animation == KatanaAnimations.AIR_HEAVY
-                || animation == KatanaAnimations.OH_RUN_HEAVY
-                || animation == KatanaAnimations.OH_AIR_HEAVY
-                || animation == KatanaAnimations.PS_RUN_HEAVY
-                || animation == KatanaAnimations.PS_AIR_HEAVY
-                || animation == SwordAnimations.RUN_HEAVY
-                || animation == SwordAnimations.AIR_HEAVY
-                || animation == SwordAnimations.OH_RUN_HEAVY
-                || animation == SwordAnimations.OH_AIR_HEAVY
-                || animation == SwordAnimations.PS_RUN_HEAVY
-                || animation == SwordAnimations.PS_AIR_HEAVY);
+        // Matches by reference against the table's instant entries, reading each field as it
+        // stands now, so the answer does not wait for all(). Null is never instant, and a field
+        // that is still null matches nothing. The thrust entries such as ThrustAnimations.KATANA
+        // and ColossalGreatswordAnimations.CARIAN_PIERCER are marked charged, so they count as
+        // heavy attacks that are not instant. GreatswordAnimations.HEAVY_ATTACK likewise returns
+        // false.
+        if (animation == null) return false;
+        for (Entry entry : TABLE) if (entry.instant && entry.accessor.get() == animation) return true;
+        return false;
     }
 
     public static boolean is(AssetAccessor<? extends StaticAnimation> animation) {
